The PackageInfo constructor only understands the legacy signatures array. A package queried with GET_SIGNING_CERTIFICATES, the supported flag on API 28 and later, leaves that array null, so the constructor fails with a bare NullPointerException inside the hashing loop. Such packages should be accepted, with their certificates read from the newer signing information. Packages queried the old way must keep exactly the hashes they get today. When neither source is present, the constructor should fail with an IllegalArgumentException that names the package, not an unexplained NPE.

Today the PackageInfo constructor passes pkgInfo.signatures straight into hashSignatures. That method loops over the array with an enhanced for, so a null array throws a NullPointerException with no context. The constructor's javadoc admits this by requiring the array to be non-null, which means the burden sits on every caller. The array is only filled when the package was fetched with GET_SIGNATURES. On API 28 and later that flag is deprecated. Code that switches to GET_SIGNING_CERTIFICATES gets pkgInfo.signingInfo instead and a null signatures array, and this class cannot digest such packages at all.

The gap is in this class's own job: turning a PackageInfo into a set of certificate digests. It belongs here rather than in each caller. I want one static helper, extractSignatures, that returns the Signature array to hash. The constructor then calls hashSignatures on that result instead of on the raw field. I am keeping the helper public and static, like hashSignature and hashSignatures, so a caller can inspect the certificates the same way the constructor does.

I need to be careful about which source wins. If signatures is non-null, the helper returns it unchanged. Every package queried the old way therefore produces exactly the same hash set as now. That matters because trusted-browser matching compares signatureHashes against a fixed set with equals, and those stored sets were probably computed from the legacy array. The fallback only applies when signatures is null, which today is always a crash, so no currently working call changes behaviour. I considered preferring signingInfo whenever it exists. That could silently change the set for packages fetched with both flags, which is exactly what the matching code cannot tolerate.

For the fallback itself, I use the usual pattern. The read happens only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and signingInfo is non-null. If hasMultipleSigners is true, the helper takes getApkContentsSigners. Otherwise it takes getSigningCertificateHistory. The history can include earlier certificates after a key rotation, so a rotated app can yield a larger set than a single current certificate would. I am accepting that, because it is the platform's documented source for single-signer packages. It is another reason to keep the legacy array first. The SDK guard keeps the field access safe on older devices, where signingInfo does not exist. The imports for SigningInfo and Build are the only new dependencies, and both come from the Android framework the file already uses.

If neither source yields an array, the helper throws an IllegalArgumentException. The message reads "PackageInfo for " plus the package name plus " carries no signatures or signing info". Callers can notice this: the exception type changes from NullPointerException to IllegalArgumentException in the case that already fails. The failure is no longer anonymous. The platform may also return a null array from the signingInfo getters in odd states, so I check for that before returning and fall through to the same exception.

Two examples. A PackageInfo for com.example.browser fetched with GET_SIGNATURES, holding one Signature A, gives the set containing A's 88-character URL-safe Base64 SHA-512 digest, both now and afterwards. The same package fetched with GET_SIGNING_CERTIFICATES on API 30, with one signer and no rotation, has signatures null. Today that throws a NullPointerException in hashSignatures. Afterwards, the history array holds just A, so the set is the same single digest as in the first case. A PackageInfo fetched with neither flag now raises the IllegalArgumentException described above instead of an NPE.

The comments need updating to stay true. The header comment says the PackageInfo constructor hashes each signature through hashSignatures and hashSignature. It should mention that the certificates now come from extractSignatures with its signingInfo fallback. The constructor javadoc's non-null requirement is no longer accurate, so it should describe the two sources and the exception. hashSignatures, hashSignature, equals, hashCode and the field constructor stay as they are. The ItemFilter path that builds instances from a descriptor never touches this constructor, so it is unaffected.

A test should pin down that a PackageInfo with a populated signatures array and a different signingInfo still hashes the legacy array. It should check that a null signatures array with a single-signer signingInfo yields the history's digests. It should also check that a multiple-signer signingInfo yields the content signers, and that an empty PackageInfo throws IllegalArgumentException with the package name in the message. A run below API 28 with signatures null should also hit the exception rather than touch signingInfo.

@@ -1,13 +1,16 @@
 /*
  * Identifies an installed app by package name, version name, a debug flag and the set of its
  * signing-certificate digests, so two snapshots can be compared with equals or used as hash keys.
- * The PackageInfo constructor hashes each signature through hashSignatures and hashSignature, then
- * passes everything on to the field constructor.
+ * The PackageInfo constructor takes the certificates from extractSignatures, which falls back to
+ * signingInfo when the legacy signatures array is absent, hashes each one through hashSignatures
+ * and hashSignature, then passes everything on to the field constructor.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -25,10 +28,13 @@
     public final Set<String> signatureHashes;
 
     /**
-     * pkgInfo.signatures must be non-null, since hashSignatures iterates over it directly.
+     * The certificates come from pkgInfo.signatures when the package was queried with
+     * GET_SIGNATURES. When that array is null, pkgInfo.signingInfo (API 28 and later, queried with
+     * GET_SIGNING_CERTIFICATES) is used instead; see extractSignatures. If neither is present an
+     * IllegalArgumentException is thrown.
      */
     public AppSignatureInfo(@NonNull PackageInfo pkgInfo, boolean debugFlag) {
-        this(pkgInfo.packageName, hashSignatures(pkgInfo.signatures), pkgInfo.versionName, debugFlag);
+        this(pkgInfo.packageName, hashSignatures(extractSignatures(pkgInfo)), pkgInfo.versionName, debugFlag);
     }
 
     /**
@@ -58,6 +64,30 @@
             set.add(hashSignature(sig));
         }
         return set;
+    }
+
+    /**
+     * Returns the signing certificates of pkgInfo. The legacy signatures array is preferred so that
+     * packages queried with GET_SIGNATURES keep their existing hashes. On API 28 and later, when
+     * that array is null, the certificates come from signingInfo: the APK content signers if there
+     * is more than one signer, otherwise the signing certificate history.
+     */
+    @NonNull
+    public static Signature[] extractSignatures(@NonNull PackageInfo pkgInfo) {
+        if (pkgInfo.signatures != null) {
+            return pkgInfo.signatures;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pkgInfo.signingInfo != null) {
+            SigningInfo signingInfo = pkgInfo.signingInfo;
+            Signature[] sigs = signingInfo.hasMultipleSigners()
+                    ? signingInfo.getApkContentsSigners()
+                    : signingInfo.getSigningCertificateHistory();
+            if (sigs != null) {
+                return sigs;
+            }
+        }
+        throw new IllegalArgumentException("PackageInfo for " + pkgInfo.packageName +
+                " carries no signatures or signing info");
     }
 
     @Override
